The Mark 2 power armour helmet does nothing for a wearer under water, who runs out of air and drowns as if bareheaded. Wearing it should stop the air supply from running down while submerged, so the suit is usable for underwater exploration.

The class comment says that only Chestplate runs a tick procedure, and Helmet ends with its texture path. Nothing in the piece acts on its wearer from one tick to the next, so the game's ordinary breathing rules apply: a submerged player loses a point of air per tick and starts taking drowning damage once the supply is used up. The natural place to change that is the armour tick hook, which Chestplate already relies on according to that same comment.

The obvious approach is to set the supply to its maximum on every tick, but then slipping the helmet on for an instant restores a nearly drowned player completely. I prefer to give back a single point per tick whenever the supply is below the maximum. That cancels the ordinary loss and leaves the reserve where it stood when the helmet went on. A potion effect would also work, but it brings an icon and a lingering duration that a sealed helmet has no need for.

Take a full supply of 300. Today one submerged tick leaves 299, and a hundred ticks leave 200. With the helmet handling its tick, 299 goes back to 300 and the supply stays full. A player who puts it on at 40 drops to 39 and returns to 40, so they neither drown nor recover for free. The strict comparison means a supply already at the maximum is left alone.

Two side effects are acceptable. Out of water the refill runs one point per tick faster, and an enchantment that skips some of the loss lets the reserve creep upwards while submerged. The helmet works on its own, without the full set, because it is the piece that covers the head. The class comment has to stop saying that only Chestplate acts on ticks. A test should pin down a full supply staying full, a partial one holding steady under water, and normal loss resuming once the helmet comes off.

@@ -2,8 +2,9 @@
  * Mark 2 version of the four-piece armour set, using the same table layout as PowerArmourItem. It
  * differs in three ways: a multiplier of 50, its own name string, and 3f from m_6651_. Helmet,
  * Chestplate and Leggings each wrap a dedicated baked model in a HumanoidModel, filling only the
- * children that model provides; Boots keeps the default rendering. Only Chestplate runs a tick
- * procedure, passing the level, the wearer's position, the wearer and the stack.
+ * children that model provides; Boots keeps the default rendering. Helmet and Chestplate act on
+ * each armour tick: Helmet keeps its wearer's air from running down under water, and Chestplate
+ * runs a tick procedure, passing the level, the wearer's position, the wearer and the stack.
  */
 package net.mcreator.fallouttechnology.item;
 
@@ -125,6 +126,17 @@
 			// textures/entities, matching their own model.
 			return "fallout_technology:textures/entities/pamk_2_helmet.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// A submerged player normally loses one point of air per tick. Giving one point back
+			// holds the supply where it stood when the helmet went on, without refilling it at
+			// once. The check keeps the supply from rising past its maximum.
+			int air = entity.m_20146_();
+			if (air < entity.m_6062_()) {
+				entity.m_20301_(air + 1);
+			}
+		}
 	}
 
 	public static class Chestplate extends PowerArmourMK2Item {
